The three attribute setters of EmailAddrInfo each spell out the same logic for keeping the attribute list in step with the new value, and the response decoding repeats one null check three times. The property methods also carry switch statements with no cases. A correction to the attribute handling must be made three times and can easily miss one copy. Each rule should be stated once, and the dead branching should go. Behaviour must stay as it is: the same attributes set, overwritten, added or removed, and the same public and protected methods.

The core of this class is a small rule that ties a Java value to an XML attribute, and that rule is written out in full in setA, setT and setP. Each setter assigns its field, looks up the matching AttributeInfo, and then picks one of three outcomes: overwrite the value, add a new attribute, or hand the lookup result to removeAttribute. Only the field and the attribute name differ between them, so the three bodies are one piece of logic held in triplicate.

The cost of that is drift. If someone decides that an attribute should be overwritten differently, or that removal needs an extra condition, they have to find and change three places that look alike. Missing one gives an object where a and t follow one rule and p another, and nothing in the code would point that out. I want the rule to exist once, with the attribute name as a parameter.

The copies also carry a check that can never matter. Inside the branch where value is already known to be non-null, the overwrite passes value != null ? value.toString() : null. The null arm is unreachable there, and toString on a String returns the same String. Passing value directly therefore hands setValue the same object. A reader no longer has to stop and wonder which null case the inner test is meant to cover.

My plan is a private method, storeStringAttribute, taking a name and a value. It does the lookup, then tests for null first, then for an existing attribute, and otherwise adds one. Putting the null case first lets the nested if become a flat chain of three outcomes, which reads in the same terms as the rule itself. The setters shrink to the field assignment and one call.

I keep the field assignment in each setter. The fields are separate members, and gathering them into a map keyed by attribute name would alter the shape of the class far more than the duplication warrants. The assignment also stays ahead of the attribute work, as it is now. If one of the inherited calls ever threw, the field would already hold the new value, exactly as it would today.

The removal path deserves care. Today a null value leads to removeAttribute(ai) whether or not the lookup found anything, so ai can itself be null when a setter is given null on an object without that attribute. The inherited method probably tolerates that, since decoding a response without p takes this route on a new object. I do not add a guard around it: the same argument should go to the same method as before, and a guard would be a separate decision.

A simpler-looking alternative is to always remove the attribute and then add it again. I reject it because it replaces an in-place overwrite with a fresh entry, which probably moves the attribute to the end of the list and so changes the order in which attributes are written. Keeping the overwrite branch avoids that question altogether.

Take a new EmailAddrInfo and call setT("t"), which is what the calendar test code does for a recipient. Under the present lines the field becomes "t", the lookup should find nothing, and addAttribute("t", "t") runs. With the shared method the value is not null, ai is null, and the last branch makes the same addAttribute("t", "t") call. A following setT("c") finds the attribute, and both forms call setValue with "c". A later setT(null) passes the found AttributeInfo to removeAttribute in both.

The decoding in fromSoapResponse has the same trouble on a smaller scale. One local called object is reused for a, t and p, and each time it is turned into text through an identical conditional. Reusing the local also means that a mistaken reorder could feed one attribute's value to another setter without any compile error. A private static readStringAttribute, given the container and the name, leaves three lines that each pair one setter with one name.

For example, suppose a response carries a with the value "x" and t with an empty string, and has no p. Now, setA gets "x", setT gets "" because the object is non-null, and setP gets null. The reading method applies the same conditional to each lookup, so the three setters receive "x", "" and null again. An empty string remains a real value and is stored as such, not treated as absent.

Decoding has to go on calling setA, setT and setP on targetInstance. It would be tempting to write the attributes straight through the new method, but the fields would then stay unset, and a subclass that overrides a setter would be bypassed. The order also holds: a is read and set before t is read, and t before p, because each read is nested in its own setter call.

The property methods are the remaining noise. getProperty, getPropertyInfo and setProperty each switch on i with no case labels, so the switch does nothing for any index. getProperty(0) returns null now and returns null without the switch, and the other two return without touching their arguments. I replace the switch in the two void methods with a short comment, so that an empty body reads as deliberate and not forgotten.

I keep both helpers private to this class. Similar code probably exists in other generated-looking SOAP types, and a shared home such as KSoap2Utils or the base class might suit it one day, but that would widen the change to types whose rules I would have to check one by one. Private methods with distinctive names also leave the public and protected surface alone, so existing callers compile as they do today. Msg, for one, decodes each of its entries through KSoap2Utils.getObject with a new EmailAddrInfo and needs nothing different.

A test should pin the rule for each of the three names, since the risk in this kind of consolidation is a wrong name passed at one call. For each setter I would check that a first value adds one attribute under the right name, that a second value replaces it without increasing the attribute count, and that null clears both the getter and the attribute. A decoding test with distinct values for a and t and no p would catch a crossed name, and an empty string belongs among the inputs.

@@ -40,12 +40,18 @@
     * from the target.
     */
    protected void fromSoapResponse(EmailAddrInfo targetInstance, AttributeContainer soapObject) {
-      Object object = KSoap2Utils.getAttribute(soapObject, "a");
-      targetInstance.setA((object != null) ? object.toString() : null);
-      object = KSoap2Utils.getAttribute(soapObject, "t");
-      targetInstance.setT((object != null) ? object.toString() : null);
-      object = KSoap2Utils.getAttribute(soapObject, "p");
-      targetInstance.setP((object != null) ? object.toString() : null);
+      targetInstance.setA(readStringAttribute(soapObject, "a"));
+      targetInstance.setT(readStringAttribute(soapObject, "t"));
+      targetInstance.setP(readStringAttribute(soapObject, "p"));
+   }
+
+   /**
+    * Reads one attribute of a parsed response as text, or gives null when the response has no
+    * such attribute.
+    */
+   private static String readStringAttribute(AttributeContainer soapObject, String name) {
+      Object object = KSoap2Utils.getAttribute(soapObject, name);
+      return (object != null) ? object.toString() : null;
    }
 
    @Override
@@ -55,21 +61,17 @@
 
    @Override
    public Object getProperty(int i) {
-      switch (i) {
-      }
       return null;
    }
 
    @Override
    public void getPropertyInfo(int i, PropertyInfo propertyInfo) {
-      switch (i) {
-      }
+      // no child properties to describe
    }
 
    @Override
    public void setProperty(int i, Object value) {
-      switch (i) {
-      }
+      // no child properties to set
    }
 
    public String getA() {
@@ -82,18 +84,7 @@
     */
    public void setA(String value) {
       this.a = value;
-      AttributeInfo ai = getAttributeInfo("a");
-      if (value != null) {
-         if (ai != null) {
-            ai.setValue(value != null ? value.toString() : null);
-         }
-         else {
-            addAttribute("a", value);
-         }
-      }
-      else {
-         removeAttribute(ai);
-      }
+      storeStringAttribute("a", value);
    }
 
    public String getT() {
@@ -102,18 +93,7 @@
 
    public void setT(String value) {
       this.t = value;
-      AttributeInfo ai = getAttributeInfo("t");
-      if (value != null) {
-         if (ai != null) {
-            ai.setValue(value != null ? value.toString() : null);
-         }
-         else {
-            addAttribute("t", value);
-         }
-      }
-      else {
-         removeAttribute(ai);
-      }
+      storeStringAttribute("t", value);
    }
 
    public String getP() {
@@ -126,17 +106,25 @@
     */
    public void setP(String value) {
       this.p = value;
-      AttributeInfo ai = getAttributeInfo("p");
-      if (value != null) {
-         if (ai != null) {
-            ai.setValue(value != null ? value.toString() : null);
-         }
-         else {
-            addAttribute("p", value);
-         }
+      storeStringAttribute("p", value);
+   }
+
+   /**
+    * Brings this object's attribute list in line with a setter's new value. The named attribute is
+    * overwritten in place when it is found and added when it is not, so a repeated call does not
+    * add a second one. For a null value the lookup result goes to removeAttribute as it is, even
+    * when nothing was found.
+    */
+   private void storeStringAttribute(String name, String value) {
+      AttributeInfo ai = getAttributeInfo(name);
+      if (value == null) {
+         removeAttribute(ai);
+      }
+      else if (ai != null) {
+         ai.setValue(value);
       }
       else {
-         removeAttribute(ai);
+         addAttribute(name, value);
       }
    }
 
